Every time a district is picked, its shopping centers are loaded from the ShoppingCenter table with a query on parentId. That column has no index, so SQLite reads every shopping center row on each pick. The table should get an index on parentId when it is created. Code that runs this lookup should also have one shared query to call.

The nested ShoppingCenterListEntity maps parentId as a plain @Column(name = "parentId"), so ActiveAndroid creates it with no index. The district picker fetches a district's shopping centers with new Select().from(Area.ShoppingCenterListEntity.class).where("parentId = ? ", …).execute(). This runs again each time the user moves to a different district. The ShoppingCenter table holds the shopping centers of every district in the dictionary. Without an index, each of those lookups scans the whole table, even though only a handful of rows match.

ActiveAndroid's @Column already has an index attribute. Setting index = true on parentId makes the library emit a CREATE INDEX when it builds the table. I prefer that to keeping a map of centers per district in memory. Such a map would go stale whenever the dictionary is saved again, and invalidating it is not this class's job. I also add a static query beside the field, filtering by parentId with the same where clause the picker writes by hand. Callers can use that and be sure the filter lines up with the indexed column. Existing callers keep compiling and get the same rows in the same order, because the mapping only gains an index and the query result does not change. The new code needs imports for Select and java.util.List.

One limit matters: ActiveAndroid creates indexes only when it creates the table. A database that already exists keeps its unindexed ShoppingCenter table until a migration or a reinstall recreates it. That stays correct, just no faster. I am not bumping the database version or adding a migration script here, because that is stored-data setup outside this entity. A test should check two things on a fresh database. First, the ShoppingCenter table has an index on parentId. Second, the new query returns exactly the rows whose parentId equals the given areaId, and an empty list for an unknown one.

Take a lookup for a district's areaId against a table filled with every district's centers. Today SQLite walks every row of ShoppingCenter and compares parentId on each one. With the index, it seeks straight to the rows holding that areaId and reads only those. An areaId that matches nothing costs a single index probe instead of a full scan, and still yields an empty list.

@@ -9,6 +9,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 区域(城区)，字典中的 areaList 一项。Area_city 读同一张表。
@@ -106,8 +109,20 @@
 		private String shoppingCenter;
 		@Column(name = "district")
 		private String district;
-		@Column(name = "parentId")
+		/**
+		 * 所属区域的 areaId；商圈总是按此列查询，故建立索引（仅在建表时创建）。
+		 */
+		@Column(name = "parentId", index = true)
 		private String parentId;
+
+		/**
+		 * Loads the shopping centers of one district through the parentId index.
+		 */
+		public static List<ShoppingCenterListEntity> findByParentId(String parentId) {
+			return new Select().from(ShoppingCenterListEntity.class)
+					.where("parentId = ?", parentId)
+					.execute();
+		}
 
 		public String getAreaId() {
 			return areaId;
